In a list that shows several posts, each post's comments button is announced by screen readers with only its own label. Users who cannot see the surrounding row do not learn which post's comments the button opens. The announcement should also include the name of the post currently bound to the button. When there is no usable name, the button should be announced as it is today.

The holder already knows which post its button belongs to, because `postName` is one of the four fields that only `bind` changes. Nothing passes that name to accessibility services, though. `init` adjusts the margins when `isInUsedExperience` is set and then installs the click listener, so a screen reader gets only what the button reports about itself. The label probably comes from the layout and is the same in every row. Both `ExperienceAdapter` and `PostRecyclerAdapter` work with this holder, so several such buttons can plausibly be reached one after another with identical announcements.

The obvious alternative is to set `button.contentDescription` inside `bind`. I decide against it because `button` is a public property, so an adapter could change its text after binding, and a description composed earlier would then be out of date. I would also have to remember the original description and restore it when a recycled holder receives a post without a name. An accessibility delegate installed once in `init` avoids both problems. It calls the superclass first, so the node starts with the button's current text and description, and it then reads `postName` at that moment. This is the same late-reading approach that the click handler uses for the fields.

Suppose the button's text is "Comments", it has no content description, and `postName` is "Morning Stretch". Today the node carries the text "Comments" and nothing about the post. With the delegate, its content description becomes "Comments, Morning Stretch", while the visible text stays "Comments". If `postName` is null or only spaces, the delegate returns right after the superclass call, so the node is the same as today's.

An existing content description takes precedence over the text as the label, because it is presumably the wording chosen for screen readers. A blank description falls back to the text, so the label is not lost. If both are blank, the post name is announced alone, without a leading comma. The name is trimmed so that stray spaces do not end up in the announcement. The new import is the framework's `AccessibilityNodeInfo`, so no extra dependency is needed. The comment above the fields should also mention this second reader of `postName`.

A test should build a holder, bind a name, create a node from the button and check the combined description. It should then bind another name on the same holder and expect only the new one, and finally bind null and expect the button's own values. It should also cover a button with its own content description, and a text change made after binding. One point still has to be checked with a screen reader running: a rebind in place does not send an accessibility event from this code, so I rely on the list's own change events to make the service refresh its node.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +37,8 @@
     val button: Button = itemView.findViewById(ViewIds.btn)
     /**
      * The four fields below have private setters, so only bind changes them. The click handler
-     * reads them at tap time.
+     * reads them at tap time, and the button's accessibility delegate reads postName whenever a
+     * node is requested.
      */
     var item: MessageListener? = null
         private set
@@ -67,6 +69,25 @@
             )
             constraintSet.applyTo(layout)
         }
+        // Several of these buttons can appear in one list with the same label, so screen readers
+        // also get the post name. It is read when the node is filled in, so it always belongs to
+        // the most recent bind.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val name = postName?.trim()
+                // Without a name the node keeps what the button itself reports.
+                if (name.isNullOrEmpty()) return
+                // A description set on the button takes precedence over its visible text.
+                val label: CharSequence? =
+                    info.contentDescription.takeUnless { it.isNullOrBlank() } ?: info.text
+                info.contentDescription =
+                    if (label.isNullOrBlank()) name else "$label, $name"
+            }
+        })
         button.setOnClickListener {
             // When disableClickTemporarily returns false, the tap is ignored and nothing is
             // created or shown.
